The log message texts introduce their values in several different ways. Most put a space before the colon, some do not, one uses an equals sign, one leaves no space after the colon, and a few carry doubled or trailing spaces. This makes the log harder to read and search. The message about a missing host credential is also ungrammatical, and its apostrophe can vanish when the arguments are filled in. Please give all these texts one consistent, clean form. Message IDs, placeholder numbers and the information each message carries must stay the same.

The table pairs each message ID with a text, and many of those texts are a label followed by a value. The label style has drifted. EM_03755 says "Procedure Execution GUID: {0}" while its neighbour EM_03754 says "Plan Name : {0}". EM_03753 uses two spaces and an equals sign, EM_03772 has "Guid :{1}" with the space on the wrong side, and EM_03789 mixes both forms in one sentence. Nothing enforces a style, so each row simply kept whatever its author typed.

The form I want is the plain one: colon directly after the label, one space, then the value. It is ordinary English punctuation, and rows such as EM_03755 and EM_03767 use it already. Standardising on the space before the colon would touch fewer rows, but it would fix the less readable form in place, and sentences like "Update SiteGuard Schema Failed : Unable to update the operation log." would go on looking odd.

EM_03769 is more than a matter of taste. Its text is "Host credential for: {0} belong to site: {1} doesn't exist.", and numbered placeholders like these are probably filled by java.text.MessageFormat. That class treats a single apostrophe as the start of quoted text and drops it from the output. With hostA and siteB, the present row gives "Host credential for: hostA belong to site: siteB doesnt exist." Both placeholders stand before the apostrophe, so they are still filled in; had one come after it, it would have been printed literally as a number in braces.

There are two ways to cure that: double the apostrophe, or write the sentence without one. Doubling is correct under MessageFormat but shows two apostrophes wherever the raw text is displayed unformatted. "does not exist" is right in both cases, and EM_03767 already words it that way. I also turn "belong" into "belonging", so the same arguments give "Host credential for: hostA belonging to site: siteB does not exist."

A plainer example is EM_03772. With hostA and G1 it gives "Host Name : hostA, Guid :G1" today and will give "Host Name: hostA, Guid: G1". EM_03763 with 3 and 2 prints two spaces before the 3 today and will print one. For EM_03753 the fragment "Save it again" becomes "on saving it again", which keeps the sense without claiming whether the value was read before or after the save.

The trailing spaces in EM_03770, EM_03780 and EM_03782 belong to the same clean-up. They cannot be seen in a log viewer, but they do end up in copied text and exact comparisons. In the two long precheck messages I remove only that final space; the sentences themselves are fine. I leave EM_03756 alone even though it reads like EM_03767 with a plural verb: its argument may well be several names, and its label is already in the wanted form. Rewording other sentences, such as the one about script path parameters, is a separate question from how values are presented.

What must not move is the contract with the code that logs. Every ID constant stays on its own row, the rows keep their order, and each text keeps the same placeholder numbers in the same roles, so existing arguments land where they do now. The one thing anyone will notice is the wording of the log lines. A saved search or script that matches a phrase such as "Plan Name :" would need adjusting; matching on the message ID is unaffected. Whether any such search exists still has to be checked.

The drift will come back unless the convention is written down where people add rows. The comment above the table already tells them that a new message needs a row and a constant, so it is the natural place for one more sentence: how a labelled value is written, and that texts avoid apostrophes because formatting treats them as quotes. With EM_03769 reworded, that sentence holds for the rows I am touching. I prefer this to normalising the strings when the table is handed over, since that would hide the real text from anyone who greps the source for a log line.

A test can walk the table and check every text except the one in the first row, which is a marker and not a message. It should assert that no text contains a space before a colon, a doubled space, an apostrophe, or a leading or trailing space. A second check should format EM_03769 and EM_03772 with sample arguments and compare the full strings, which covers the lost apostrophe and the placeholder positions together. It is also worth pinning the set of placeholder numbers for EM_03757, which has five, because a slip in retyping that row would be the easiest to miss in review.

@@ -25,56 +25,57 @@
    * ID, with the value OJDL. Every other key is the string value of an ID constant, so a lookup
    * must use that exact string. Each key should appear only once, because the rows are turned into
    * a map and a repeated key keeps only one of its texts. A new message needs both a row here and
-   * a constant in SiteGuardLogRBMsgID.
+   * a constant in SiteGuardLogRBMsgID. A value that follows a label is written "Label: {0}", with no
+   * space before the colon, and texts avoid apostrophes, which message formatting treats as quotes.
    */
   static final Object[][] content = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL"},
     { SiteGuardLogRBMsgID.EM_03751, "Procedure Config GUID: {0}"},
     { SiteGuardLogRBMsgID.EM_03752, "Procedure Config GUID before populate precheck configuration: {0}"},
-    { SiteGuardLogRBMsgID.EM_03753, "Procedure Config GUID Save it again  = {0}"},
-    { SiteGuardLogRBMsgID.EM_03754, "Plan Name : {0}"},
+    { SiteGuardLogRBMsgID.EM_03753, "Procedure Config GUID on saving it again: {0}"},
+    { SiteGuardLogRBMsgID.EM_03754, "Plan Name: {0}"},
     { SiteGuardLogRBMsgID.EM_03755, "Procedure Execution GUID: {0}"},
     { SiteGuardLogRBMsgID.EM_03756, "TargetList: {0} do not exist in the deployment procedure."},
-    { SiteGuardLogRBMsgID.EM_03757, "Operation Type : {0}, Target Type : {1}, Target String : {2}, Target Host : {3}, Target List Name : {4}"},
-    { SiteGuardLogRBMsgID.EM_03758, "Data access exception occurred : {0}"},
-    { SiteGuardLogRBMsgID.EM_03759, "Procedure exception occurred : {0}"},
-    { SiteGuardLogRBMsgID.EM_03760, "Error occurred while processing your request : {0}"},
+    { SiteGuardLogRBMsgID.EM_03757, "Operation Type: {0}, Target Type: {1}, Target String: {2}, Target Host: {3}, Target List Name: {4}"},
+    { SiteGuardLogRBMsgID.EM_03758, "Data access exception occurred: {0}"},
+    { SiteGuardLogRBMsgID.EM_03759, "Procedure exception occurred: {0}"},
+    { SiteGuardLogRBMsgID.EM_03760, "Error occurred while processing your request: {0}"},
     { SiteGuardLogRBMsgID.EM_03761, "No Plans Found."},
-    { SiteGuardLogRBMsgID.EM_03762, "getOperationPlan operation failed : {0}"},
-    { SiteGuardLogRBMsgID.EM_03763, "Error: The length of property name array is:  {0} and value array is: {1}"},
+    { SiteGuardLogRBMsgID.EM_03762, "getOperationPlan operation failed: {0}"},
+    { SiteGuardLogRBMsgID.EM_03763, "Error: The length of property name array is: {0} and value array is: {1}"},
     { SiteGuardLogRBMsgID.EM_03764, "Name argument can not be null."},
     { SiteGuardLogRBMsgID.EM_03765, "To create a ScalarValue value: value argument to the method getScalarValue() can not be null."},
-    { SiteGuardLogRBMsgID.EM_03766, "Locked variable exception occurred : {0}"},
+    { SiteGuardLogRBMsgID.EM_03766, "Locked variable exception occurred: {0}"},
     { SiteGuardLogRBMsgID.EM_03767, "TargetList: {0} does not exist in the deployment procedure."},
     { SiteGuardLogRBMsgID.EM_03768, "Scalar Property Object is locked."},
-    { SiteGuardLogRBMsgID.EM_03769, "Host credential for: {0} belong to site: {1} doesn't exist."},
-    { SiteGuardLogRBMsgID.EM_03770, "Credential Reference Guid : {0} "},
+    { SiteGuardLogRBMsgID.EM_03769, "Host credential for: {0} belonging to site: {1} does not exist."},
+    { SiteGuardLogRBMsgID.EM_03770, "Credential Reference Guid: {0}"},
     { SiteGuardLogRBMsgID.EM_03771, "Script association already exists."},
-    { SiteGuardLogRBMsgID.EM_03772, "Host Name : {0}, Guid :{1}"},
+    { SiteGuardLogRBMsgID.EM_03772, "Host Name: {0}, Guid: {1}"},
     { SiteGuardLogRBMsgID.EM_03773, "Execution tracking failed, could not perform operation on some of the targets."},
-    { SiteGuardLogRBMsgID.EM_03774, "Update SiteGuard Schema Failed : Unable to reverse the site definitions."},
-    { SiteGuardLogRBMsgID.EM_03775, "Update SiteGuard Schema Failed : Unable to update the operation log."},
-    { SiteGuardLogRBMsgID.EM_03776, "Inactive database instance(s) : {0}"},
-    { SiteGuardLogRBMsgID.EM_03777, "Operation plan is updated with the active RAC instance : {0}"},
-    { SiteGuardLogRBMsgID.EM_03778, "Prechecks failed, the following host(s) are inactive or down : {0}"},
-    { SiteGuardLogRBMsgID.EM_03779, "Prechecks failed, could not find the following targets : {0}"},
-    { SiteGuardLogRBMsgID.EM_03780, "Prechecks failed, the following new targets {0} got added to system {1}. This operation plan must be recreated to include these newly added targets. " },
-    { SiteGuardLogRBMsgID.EM_03781, "Prechecks failed, the following host(s) are active : {0}"},
-    { SiteGuardLogRBMsgID.EM_03782, "Prechecks failed, the following targets {0} got deleted or moved out of system {1}. This operation plan must be recreated to exclude these targets. " },
+    { SiteGuardLogRBMsgID.EM_03774, "Update SiteGuard Schema Failed: Unable to reverse the site definitions."},
+    { SiteGuardLogRBMsgID.EM_03775, "Update SiteGuard Schema Failed: Unable to update the operation log."},
+    { SiteGuardLogRBMsgID.EM_03776, "Inactive database instance(s): {0}"},
+    { SiteGuardLogRBMsgID.EM_03777, "Operation plan is updated with the active RAC instance: {0}"},
+    { SiteGuardLogRBMsgID.EM_03778, "Prechecks failed, the following host(s) are inactive or down: {0}"},
+    { SiteGuardLogRBMsgID.EM_03779, "Prechecks failed, could not find the following targets: {0}"},
+    { SiteGuardLogRBMsgID.EM_03780, "Prechecks failed, the following new targets {0} got added to system {1}. This operation plan must be recreated to include these newly added targets."},
+    { SiteGuardLogRBMsgID.EM_03781, "Prechecks failed, the following host(s) are active: {0}"},
+    { SiteGuardLogRBMsgID.EM_03782, "Prechecks failed, the following targets {0} got deleted or moved out of system {1}. This operation plan must be recreated to exclude these targets."},
     { SiteGuardLogRBMsgID.EM_03783, "Script path provided is invalid. One of the mandatory parameters [ {0} | {1} ] did not find in script path."},
     { SiteGuardLogRBMsgID.EM_03784, "Operation Type [ {0} ] provided in script path is invalid. Provided Script Type: {1}"},
-    { SiteGuardLogRBMsgID.EM_03785, "Update SiteGuard Schema Failed : Unable to reload agent dynamic properties for one or more targets : {0}"},
-    { SiteGuardLogRBMsgID.EM_03786, "Unable to retrieve system GUID(s) for one or more systems : {0}"},
-    { SiteGuardLogRBMsgID.EM_03787, "Got ApplicationModule with ID : {0} in thread : {1}"},
-    { SiteGuardLogRBMsgID.EM_03788, "Released ApplicationModule with ID : {0} in thread : {1}"},
-    { SiteGuardLogRBMsgID.EM_03789, "Unable to release ApplicationModule : {0} in thread: {1}"},
-    { SiteGuardLogRBMsgID.EM_03790, "Unable to delete the procedure configuration, check plan and credential ownership : {0}"},
-    { SiteGuardLogRBMsgID.EM_03791, "Unable to delete Site Guard operation plan : {0}"},
-    { SiteGuardLogRBMsgID.EM_03792, "Attempting to force release of ApplicationModule : {0}"},
-    { SiteGuardLogRBMsgID.EM_03793, "Could not add site properties for site : {0}"},
-    { SiteGuardLogRBMsgID.EM_03794, "Could not delete site properties for site : {0}"},
-    { SiteGuardLogRBMsgID.EM_03795, "Could not update site properties for site : {0}"},
-    { SiteGuardLogRBMsgID.EM_03796, "Could not get site properties for site : {0}"}
+    { SiteGuardLogRBMsgID.EM_03785, "Update SiteGuard Schema Failed: Unable to reload agent dynamic properties for one or more targets: {0}"},
+    { SiteGuardLogRBMsgID.EM_03786, "Unable to retrieve system GUID(s) for one or more systems: {0}"},
+    { SiteGuardLogRBMsgID.EM_03787, "Got ApplicationModule with ID: {0} in thread: {1}"},
+    { SiteGuardLogRBMsgID.EM_03788, "Released ApplicationModule with ID: {0} in thread: {1}"},
+    { SiteGuardLogRBMsgID.EM_03789, "Unable to release ApplicationModule: {0} in thread: {1}"},
+    { SiteGuardLogRBMsgID.EM_03790, "Unable to delete the procedure configuration, check plan and credential ownership: {0}"},
+    { SiteGuardLogRBMsgID.EM_03791, "Unable to delete Site Guard operation plan: {0}"},
+    { SiteGuardLogRBMsgID.EM_03792, "Attempting to force release of ApplicationModule: {0}"},
+    { SiteGuardLogRBMsgID.EM_03793, "Could not add site properties for site: {0}"},
+    { SiteGuardLogRBMsgID.EM_03794, "Could not delete site properties for site: {0}"},
+    { SiteGuardLogRBMsgID.EM_03795, "Could not update site properties for site: {0}"},
+    { SiteGuardLogRBMsgID.EM_03796, "Could not get site properties for site: {0}"}
   };
 
   /**
